The cry model always draws a player with their own skin when it renders through the replaced-entity renderer. It cannot draw players with the built-in Steve or Alex texture that matches the geometry it has already picked for them. That look is wanted for a uniform display, and for avoiding odd custom skins stretched over the cry geometry. The choice should be made when the model is created. The current behaviour, where each player keeps their own skin, must stay the default. The default texture must always match the chosen geometry: Alex for slim players, Steve for everyone else.

Today the renderer-aware `getTextureResource` works like this. If the renderer is a `GeoReplacedEntityRenderer`, it takes `getCurrentEntity()`, and if that is an `AbstractClientPlayer` it returns `player.m_108560_()`, the player's own skin. Every other case falls through to `TEXTURE_STEVE`. The static `getTextureForEntity` behaves differently. It sends slim players to `TEXTURE_ALEX` and classic players to their own skin, so it is half a "default skin" mode. Nothing in the class gives the whole mode: stock Steve for classic players and stock Alex for slim ones. The renderer builds the model with the no-argument constructor, so there is also no way to pass such a choice in.

I want a per-instance option fixed at construction. I'll add a `final boolean useDefaultSkins` field. The existing no-argument constructor delegates to a new `BigCryPlayerCryModel(boolean)` with `false`. The call `new BigCryPlayerCryModel()` in the renderer therefore compiles as before and renders exactly as before. A small `usesDefaultSkins()` accessor lets a renderer or a test read the setting back. I prefer this to a static mutable switch. Two renderers can then hold models that differ, and no global state has to be reset between uses.

When the flag is set, the renderer-aware texture method returns a built-in texture for the current entity instead of the player's skin. I'm not reusing `getTextureForEntity` for this, because it deliberately returns the player's own skin for classic players. Other code probably relies on that mix, so I leave its results alone. Instead I add a public static `getDefaultTextureForEntity(Entity)` that returns `TEXTURE_ALEX` when the entity is slim and `TEXTURE_STEVE` otherwise. It never returns the player's skin.

The important property is that the default texture and the geometry agree. If the slim test for textures drifted from the slim test for models, an Alex texture could land on the Steve geometry, or the reverse, and the arms would be mapped wrongly. So I'll pull the check into one private `isSlim(Entity)`. It returns true for an `AbstractClientPlayer` whose `m_108564_()` equals "slim", using the same constant-first `equals` so a null model name counts as not slim instead of throwing. The comment about this moves with the check. `getModelForEntity` becomes `isSlim(entity) ? MODEL_ALEX : MODEL_STEVE`, which gives the same result in every case: a non-player or null entity gives `MODEL_STEVE`, as before. `getTextureForEntity` keeps its structure, and only its inner slim test calls the helper.

Inside the renderer-aware texture method, the flag is checked after the entity is fetched from the replaced renderer and before the player check. With the flag on, a null or non-player entity gets `TEXTURE_STEVE` from `getDefaultTextureForEntity`, the same texture such entities get today. A renderer that is not a replaced-entity renderer still skips the whole block and returns `TEXTURE_STEVE`, whatever the flag. The one-argument `getTextureResource` and `getModelResource` overloads don't change. The comment above the branch says slim players keep their own skin, unlike `getTextureForEntity`. That is now only true when the flag is off, so I'll reword it, and the class Javadoc gains a sentence describing the option.

Take a slim player with a custom skin, rendered through the replaced renderer. Under the present lines the model resource is `geo/alex.geo.json` and the texture is that player's `m_108560_()`. With a model built as `new BigCryPlayerCryModel(true)`, the geometry is still `geo/alex.geo.json`, and the texture becomes `textures/entity/alex.png`. With the flag off, both stay as they are today.

Now a classic player whose `m_108564_()` is "default". Today they get `geo/friendship_player.geo.json` and their own skin. With the flag on, they get the same geometry and `textures/entity/steve.png`. `getTextureForEntity` still returns their own skin for them in every configuration, because its results don't depend on the flag.

I considered a three-way enum to cover the mixed behaviour of `getTextureForEntity` as well. But nothing calls for a selectable mixed mode on the renderer path, and a boolean keeps the constructor simple.

A test should pin down several things. With the no-argument constructor, the renderer-aware texture equals `m_108560_()` for both slim and classic players. With `true`, slim players map to the Alex texture and everyone else to Steve. In both configurations, a non-replaced renderer and a non-player entity yield `TEXTURE_STEVE`. `getModelForEntity` and `getDefaultTextureForEntity` agree on slimness for a slim player, a classic player, a player whose model name is null, and a null entity.

@@ -11,6 +11,9 @@
 /**
  * Chooses geometry and skin per player. Slim-model players get the alex geometry; everyone else
  * gets friendship_player.
+ * <p>
+ * By default each player is drawn with their own skin. A model built with {@code useDefaultSkins}
+ * set draws every player with the built-in Steve or Alex texture matching their geometry instead.
  */
 public final class BigCryPlayerCryModel extends GeoModel<BigCryPlayerCryAnimatable> {
 	private static final ResourceLocation MODEL_STEVE = BigCryPlayerCryAnimatable.id("geo/friendship_player.geo.json");
@@ -18,6 +21,27 @@
 	private static final ResourceLocation ANIM = BigCryPlayerCryAnimatable.id("animations/cry.animation.json");
 	private static final ResourceLocation TEXTURE_STEVE = new ResourceLocation("textures/entity/steve.png");
 	private static final ResourceLocation TEXTURE_ALEX = new ResourceLocation("textures/entity/alex.png");
+
+	private final boolean useDefaultSkins;
+
+	/**
+	 * Draws each player with their own skin.
+	 */
+	public BigCryPlayerCryModel() {
+		this(false);
+	}
+
+	/**
+	 * @param useDefaultSkins when true, players are drawn with the built-in Steve or Alex texture
+	 *                        matching their geometry rather than their own skin
+	 */
+	public BigCryPlayerCryModel(boolean useDefaultSkins) {
+		this.useDefaultSkins = useDefaultSkins;
+	}
+
+	public boolean usesDefaultSkins() {
+		return useDefaultSkins;
+	}
 
 	/**
 	 * Fallback used when no renderer is given; always the Steve model.
@@ -42,10 +66,13 @@
 
 	@Override
 	public ResourceLocation getTextureResource(BigCryPlayerCryAnimatable animatable, GeoRenderer<BigCryPlayerCryAnimatable> renderer) {
-		// Uses the player's own texture. Unlike getTextureForEntity, slim players keep their own
-		// skin here rather than Alex.
+		// Uses the player's own texture unless default skins are requested. Unlike
+		// getTextureForEntity, slim players then keep their own skin here rather than Alex.
 		if (renderer instanceof GeoReplacedEntityRenderer<?, ?> replacedRenderer) {
 			Entity entity = replacedRenderer.getCurrentEntity();
+			if (useDefaultSkins) {
+				return getDefaultTextureForEntity(entity);
+			}
 			if (entity instanceof AbstractClientPlayer player) {
 				return player.m_108560_();
 			}
@@ -59,21 +86,30 @@
 	}
 
 	public static ResourceLocation getModelForEntity(Entity entity) {
-		if (entity instanceof AbstractClientPlayer player) {
-			// "slim" goes first so a null model name picks MODEL_STEVE without throwing.
-			return "slim".equals(player.m_108564_()) ? MODEL_ALEX : MODEL_STEVE;
-		}
-		return MODEL_STEVE;
+		return isSlim(entity) ? MODEL_ALEX : MODEL_STEVE;
 	}
 
 	public static ResourceLocation getTextureForEntity(Entity entity) {
 		if (entity instanceof AbstractClientPlayer player) {
 			// Slim players get the built-in Alex texture instead of their own.
-			if ("slim".equals(player.m_108564_())) {
+			if (isSlim(player)) {
 				return TEXTURE_ALEX;
 			}
 			return player.m_108560_();
 		}
 		return TEXTURE_STEVE;
 	}
+
+	/**
+	 * Built-in texture matching the geometry chosen by getModelForEntity: Alex for slim players,
+	 * Steve for everyone and everything else. Never returns the player's own skin.
+	 */
+	public static ResourceLocation getDefaultTextureForEntity(Entity entity) {
+		return isSlim(entity) ? TEXTURE_ALEX : TEXTURE_STEVE;
+	}
+
+	private static boolean isSlim(Entity entity) {
+		// "slim" goes first so a null model name counts as not slim without throwing.
+		return entity instanceof AbstractClientPlayer player && "slim".equals(player.m_108564_());
+	}
 }
